The gift bean only hands out raw strings. Anyone who needs to know whether a gift can still be claimed, or has already been claimed, has to compare status against the literal codes "1" and "2" again. Anyone who needs the number of gifts left has to parse gift_nums and handle blank or bad values. The bean should answer these questions itself, with forgiving handling of malformed counts.

At present the status codes live only inside getStatusButtonRes, as the case labels "1" and "2". That method uses them to pick the can-get or already-got drawable and returns -1 for anything else. Nothing else in the class interprets status. gift_nums is stored as whatever optString returned, and getGift_nums returns it as is. So a list adapter or dialog that wants to enable a claim action, or show how many gifts are left, must copy the magic strings and write its own integer parsing. Those copies will drift from the switch, and a blank count from a missing key, or a literal "null", will throw NumberFormatException wherever someone calls Integer.parseInt without a guard.

I want the two codes defined once, as public string constants, and the switch rewritten to use them. A String switch accepts static final String constants as case labels, so the drawable mapping and the -1 fallback behave exactly as before. Next to it I add canGetGift and isGiftAlreadyGot, which compare with STATUS_CAN_GET.equals(status) and STATUS_ALREADY_GET.equals(status). That order keeps them safe even if a caller has set the public status field to null. I also add getGiftCount, which returns the count as an int. I considered parsing the count once in the constructor. I rejected that because the fields are public and mutable, and a cached int could disagree with gift_nums after a caller changes it. Parsing on demand costs almost nothing. It also mirrors how wrapperToGameInfo already parses apkid lazily, with an empty catch for NumberFormatException.

For the count, I trim surrounding whitespace before parsing. A null field, a blank string or non-numeric text gives 0, and a negative number is clamped to 0, because the count means gifts remaining and a negative value would only confuse display code. For example, gift_nums "12" gives 12, " 5 " gives 5, and "" gives 0. "null", which optString yields for an explicit JSON null, also gives 0, as does "-3". Today each of these is just returned as a string, and the first parse attempt on "" or "null" would throw. For status, "1" makes canGetGift true and isGiftAlreadyGot false. "2" does the reverse. "3" or "" makes both false, and getStatusButtonRes still returns -1 for them.

No existing signature changes. The fields, getters and getStatusButtonRes keep their names and results, and the constructor is untouched, so current callers compile and behave the same. The existing comment on getStatusButtonRes about "1", "2" and -1 stays accurate. The new methods are purely additive.

A test should pin getGiftCount for a plain number, a padded number, an empty string, non-numeric text, a negative value and a null field. It should check both predicates for statuses "1", "2", an unknown code and null. It should also confirm that getStatusButtonRes still returns -1 for an unknown status, since the drawable lookups themselves depend on resources being present.

@@ -28,6 +28,12 @@
 	public ProgressBar progressBar;
 
 	public int position;
+
+	/** Status code for a gift that can still be claimed. */
+	public static final String STATUS_CAN_GET = "1";
+
+	/** Status code for a gift the user has already claimed. */
+	public static final String STATUS_ALREADY_GET = "2";
 
 	/**
 	 * optString returns "" for an absent key, so missing keys leave empty strings. A null object
@@ -94,14 +100,39 @@
 	public int getStatusButtonRes() {
 		int mResid = -1;
 		switch (status) {
-		case "1":// 可领取
+		case STATUS_CAN_GET:// 可领取
 			mResid = ResourceUtil.getDrawableId("mmy_gift_state_can_get");
 			break;
-		case "2":// 已经领取
+		case STATUS_ALREADY_GET:// 已经领取
 			mResid = ResourceUtil.getDrawableId("mmy_gift_state_already_get");
 			break;
 		}
 		return mResid;
+	}
+
+	public boolean canGetGift() {
+		return STATUS_CAN_GET.equals(status);
+	}
+
+	public boolean isGiftAlreadyGot() {
+		return STATUS_ALREADY_GET.equals(status);
+	}
+
+	/**
+	 * Parses gift_nums as the number of gifts left. A null, blank or non-numeric value gives 0,
+	 * and a negative number is clamped to 0.
+	 */
+	public int getGiftCount() {
+		if (gift_nums == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(gift_nums.trim());
+		} catch (NumberFormatException e) {
+
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	public void setPosition(int position) {
